The image request's `into` method does three jobs in one body: it sets up the display options, works out the decode size and starts the load. The library's `ImageLoader` has the same simple name as our own class, so its full package name is spelled out both there and in `PagingScrollListener`. This makes short logic hard to read and repeats the access to the shared loader. Please tidy this up so that each decision stands on its own and the library singleton is reached in one way. Callers must see no difference in loading, sizing, placeholders or scroll pausing.

At present `into` starts by creating a `DisplayImageOptions.Builder`, applies the placeholder to it if there is one, then declares `size` as null and perhaps assigns it, and only at the end calls `displayImage`. The call that gives the method its purpose is therefore its last statement, after two independent pieces of preparation. Neither piece needs the view, and neither needs the other's result, so nothing but history ties them to one body.

The second awkwardness is the name clash. Our class is called `ImageLoader`, and so is the library's, so the library class cannot be imported here under its simple name. The fully qualified name appears once in `into` and twice in `onScrollStateChanged`, where it serves as both the type of the local `loader` and the receiver of `getInstance`. In each case the package name takes up more of the line than the operation does, and a reader has to check that all of these really mean the same singleton.

I want one private static accessor on the outer class that returns the library's loader, placed beside `getDisplayMetrics`, which already plays the same role for the screen metrics. Both nested classes are static members of the outer class, so they can call its private static methods directly. The qualified name then remains only in that accessor, with a comment that explains why it has to be written in full. I do not store the singleton in a static field, because that would fix the moment at which `getInstance` is called to class initialisation, and the refactoring does not need that.

For `into`, I split off one private method that builds the options and another that resolves the size. What is left is a short method that resolves the size and hands everything to `displayImage`. Resolving the size inside `resize` would be another way to shorten it, but then the dimension lookup would run when `resize` is called instead of when `into` is called. A bad dimension resource would fail at a different point, so I keep the lookup where it happens today.

The size logic also gets simpler once it has its own method. Today `size` starts as null and is overwritten when `widthRes` and `heightRes` are both non-zero. With an early return the condition becomes its negation: if either is zero, the result is null. For example, with a valid width resource and a height resource of 0, the present condition is false and `size` stays null, while the new condition is true and null is returned. If the two resources resolve to 160 and 90 pixels, both versions produce an `ImageSize` of 160 by 90.

Order matters slightly too. The present code looks up the dimensions before it wraps the view in `ImageViewAware`. If I passed the size method's result directly as an argument, the view would be wrapped first, and a call with two faults could report the other one. I therefore resolve the size into a local before the `displayImage` call, which keeps the lookup ahead of the wrapping.

In `onScrollStateChanged` the conditions stay exactly as they are, and only the way the loader is obtained changes. The list code constructs the listener with `false, true`. With those values `SCROLL_STATE_DRAGGING` matches neither branch, `SCROLL_STATE_SETTLING` pauses and `SCROLL_STATE_IDLE` resumes, both before and after. One small difference is that `getInstance` is no longer called for a state that does nothing. I expect this to have no visible effect, since the result was unused in that case.

No public signature changes, so chained calls such as `with(context).load(headIcon).into(headImage)` compile and behave as before. A test should pin down three things: that a request with only one dimension passes a null size, that a request with both passes the resolved pixel values, and that a placeholder of 0 leaves the options' defaults alone. For the listener, each of the three scroll states should be checked against the flag combinations, including that idle resumes even when both flags are false.

@@ -62,6 +62,13 @@
         return AppApplication.getInstance().getResources().getDisplayMetrics();
     }
 
+    /**
+     * The library's class has the same simple name as this one, so its full name is needed here.
+     */
+    private static com.nostra13.universalimageloader.core.ImageLoader getLibraryLoader() {
+        return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+    }
+
     public static class ImageRequest {
         private final Context context;
         private final String uri;
@@ -97,6 +104,14 @@
         }
 
         public void into(ImageView view) {
+            ImageSize targetSize = resolveTargetSize();
+            // ImageViewAware wraps the view for the library; the trailing null is the progress
+            // listener.
+            getLibraryLoader().displayImage(uri, new ImageViewAware(view), buildOptions(),
+                    targetSize, listener, null);
+        }
+
+        private DisplayImageOptions buildOptions() {
             DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true).cacheOnDisk(true);
             // Without a placeholder, the loading, empty and failure cases keep the options'
@@ -105,19 +120,20 @@
                 options.showImageOnLoading(placeholderRes).showImageForEmptyUri(placeholderRes)
                         .showImageOnFail(placeholderRes);
             }
-            ImageSize size = null;
-            // Both dimensions must be given; if either is missing, size stays null and the library
-            // picks the target size itself.
-            if (widthRes != 0 && heightRes != 0) {
-                // getDimensionPixelSize converts each dimension to whole pixels for the current
-                // screen.
-                size = new ImageSize(context.getResources().getDimensionPixelSize(widthRes),
-                        context.getResources().getDimensionPixelSize(heightRes));
+            return options.build();
+        }
+
+        /**
+         * Null if either dimension is missing; the library then picks the target size itself.
+         */
+        private ImageSize resolveTargetSize() {
+            if (widthRes == 0 || heightRes == 0) {
+                return null;
             }
-            // ImageViewAware wraps the view for the library; the trailing null is the progress
-            // listener.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri,
-                    new ImageViewAware(view), options.build(), size, listener, null);
+            // getDimensionPixelSize converts each dimension to whole pixels for the current
+            // screen.
+            return new ImageSize(context.getResources().getDimensionPixelSize(widthRes),
+                    context.getResources().getDimensionPixelSize(heightRes));
         }
     }
 
@@ -133,14 +149,12 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            com.nostra13.universalimageloader.core.ImageLoader loader =
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance();
             // Any stop resumes loading, whatever paused it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                loader.resume();
+                getLibraryLoader().resume();
             } else if ((newState == RecyclerView.SCROLL_STATE_DRAGGING && pauseOnScroll)
                     || (newState == RecyclerView.SCROLL_STATE_SETTLING && pauseOnFling)) {
-                loader.pause();
+                getLibraryLoader().pause();
             }
         }
     }
